The forgot-password screen can only be submitted by tapping the reset button. Typing the account name and the five-character captcha answer on the soft keyboard, then pressing its action key, does not send the request. At best the platform moves focus or closes the keyboard, and the user still has to find the button.

The account field's action key should move to the captcha field. The captcha field's action key, or Enter on a hardware keyboard, should submit exactly as the reset button does, with the same checks and error messages. The keyboard should get out of the way once a request actually starts.

The activity wires its two buttons in initViews with `ChangeButton.setOnClickListener(this)` and `ResetButton.setOnClickListener(this)`, and everything else flows through onClick. The reset branch of onClick holds all of the submit logic. It trims the account text and shows `username_not_null` if it is empty. It checks that the captcha answer is exactly 5 characters, showing `forgetfail_string_empty_verify_code` or `lenovouser_forget_error1`, clearing the field and fetching a fresh image when it is not. Otherwise it records the `clk_find_pwd` event and calls startForgetPasswd. Nothing in the class listens to the editor action of either text field, so the keyboard's action key never reaches this logic.

That is awkward on this particular form. The last thing the user does is type the captcha answer, with the keyboard up and covering the lower part of the screen. The class already works hard around the keyboard: the KeyboardLayout listener posts `MSG_WAIT_FOR_SOFT_KEYBOARD` so the account field scrolls into view. The natural next step is to let the keyboard finish the job instead of forcing a scroll or a dismiss to reach the reset button.

The first decision is where the submit logic should live. Both the button and the keyboard must run the same checks. Duplicating the branch would let the two paths drift apart, for example if another return code or message is added later. I want the branch body as its own private method, attemptReset. onClick calls it for the reset button id, and the captcha field's editor listener calls it too. The alternative the code suggests is calling `ResetButton.performClick()` from the listener. That goes through onClick and its `getIdentifier(this, "id", ...)` lookups just to land back in the same place, and it ties keyboard submission to the button's click plumbing. A plain method call is clearer and keeps onClick as a small dispatcher. The body moves unchanged. It still uses `this` for the identifier lookups, which is fine because attemptReset is an instance method of the activity.

The second decision is how to recognise a submit from the editor callback. Soft keyboards report the configured action id, here `EditorInfo.IME_ACTION_GO` for the captcha field and `EditorInfo.IME_ACTION_NEXT` for the account field, usually with a null KeyEvent. Hardware keyboards instead deliver a KeyEvent with `KEYCODE_ENTER`, once for key-down and once for key-up. If I acted on both, one Enter press would start two reset threads, each showing its own ProgressDialog. So I want one small helper, handleEditorAction. When the event is an Enter key, it runs the action only on `ACTION_DOWN` but returns true for both down and up, so the field never handles that key itself. When there is no Enter event, it runs the action only if the id matches the expected one. Anything else returns false and the platform keeps its default behaviour. The helper takes a Runnable so both fields can share it, and Runnable needs no import.

I want the action keys to show "Next" and "Go" whatever the layout declares, so I set the IME options in code with `setImeOptions`. The layout probably does not set them, but even if it does, setting them here makes the expected action id and the key the user sees agree. Otherwise the listener could wait for an id the keyboard never sends.

The account field's action only moves focus to VerifyCodeEdit. It does not submit. An empty or half-typed captcha would fail validation anyway, and that failure clears the answer field and fetches a new image, which would be a surprising result of pressing "Next".

Once the request really starts, the keyboard should close. Otherwise it stays over the ProgressDialog and the later error area. In attemptReset's success branch I want a call to hideSoftKeyboard just before startForgetPasswd. It asks the InputMethodManager, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for VerifyCodeEdit's window token, with a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path shares attemptReset, so a button tap that starts a request also closes the keyboard. That is the one change a user of the button path will notice, and it is the same outcome wanted for the keyboard path. On validation failures I leave the keyboard open, because focus goes straight back to a field the user has to fix.

Hiding the keyboard makes the KeyboardLayout listener fire with some state. Only state -3 posts the scroll message, and the hide is not the show case, so I do not expect an extra scroll. That is probably what -3 stands for given the handler's purpose, and it still has to be checked on a device.

Take an account of "user01" and a captcha answer of "ab12c". Pressing the action key on the captcha field today sends no request, because no listener is set on VerifyCodeEdit and the user must tap the reset button. With the new listener, actionId is `IME_ACTION_GO` and the event is null, so handleEditorAction runs attemptReset. The account is non-empty and the answer is exactly 5 characters, so the `clk_find_pwd` event is tracked with "user01", the keyboard is hidden and startForgetPasswd shows the progress dialog and starts the worker.

Now take the same account with "ab1" and press Enter on a hardware keyboard. The key-down runs attemptReset. The length is 3, which is not 5 and not 0, so `lenovouser_forget_error1` is shown, the field is cleared, focus returns to it, the spinner turns on and refreshVerifyImage fetches a new image and VerifyId. The key-up is consumed without a second call, so the image is refreshed once, not twice. A button tap with the same input gives exactly the same result, because both go through attemptReset.

Analytics stay as they are. Keyboard submissions are counted under the same `lenovoid_findPwd` / `clk_find_pwd` event as button taps, since the tracking lines move with the body. No new labels are added. The reset request, the VerifyId handling and the return-code branches in startForgetPasswd are untouched. The ret-specific focus requests in the failure runnable still put the user back in the right field, and with the new listener the action key moves them on to the captcha field or resubmits from it.

I also want to extend the class header comment with a sentence saying the keyboard's action key advances from the account field and submits from the answer field. The comment describes the screen's behaviour, and it would otherwise be incomplete. attemptReset keeps the existing inline comment about when startForgetPasswd is reached, which stays true.

For tests I would pin down the following. An `IME_ACTION_GO` callback on the captcha field with valid input starts exactly one request, and one with invalid input shows the same error as the button. A hardware Enter down/up pair triggers attemptReset once and the listener returns true for both events. `IME_ACTION_NEXT` on the account field moves focus to the captcha field without any validation message. An unrelated action id returns false. A button tap still behaves as before apart from the keyboard closing when the request starts.

@@ -7,7 +7,8 @@
  * server's return code, the user moves on to ForgetResultActivity, sees a message in the error
  * area, or gets a failure dialog. Keyboard-layout callbacks post a delayed handler message that
  * scrolls the account field into view, and mDeadFlag keeps worker threads from touching the UI
- * after onDestroy.
+ * after onDestroy. The keyboard's action key moves from the account field to the answer field and,
+ * on the answer field, submits the reset just as the reset button does.
  */
 package com.lenovo.lsf.account;
 
@@ -16,14 +17,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +181,62 @@
                 "forget_image_verify"));
         ChangeButton.setOnClickListener(this);
         ResetButton.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The action key on the account field moves to the answer field; on the answer field it (or
+     * Enter on a hardware keyboard) submits the reset request.
+     */
+    private void setupKeyboardActions() {
+        AccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        VerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        AccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        new Runnable() {
+
+                            public void run() {
+                                VerifyCodeEdit.requestFocus();
+                            }
+                        });
+            }
+        });
+
+        VerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO,
+                        new Runnable() {
+
+                            public void run() {
+                                attemptReset();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action id or for a hardware Enter key. Enter arrives as
+     * a down and an up event; the action runs on the down only, but both are consumed so the
+     * field does not handle the key itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction,
+            Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     private int topHeight = 0;
@@ -250,30 +311,46 @@
 			setProgressBarIndeterminateVisibility(true);
 			refreshVerifyImage();
 		} else if (id == getIdentifier(this, "id", "forget_button_reset")) {
-            String accountname = AccountEdit.getText().toString().trim();
-			if (accountname.length() == 0) {
+			attemptReset();
+		} 
+	}
+
+	/**
+	 * Shared by the reset button and the answer field's keyboard action, so both run the same
+	 * checks and show the same messages.
+	 */
+	private void attemptReset() {
+		String accountname = AccountEdit.getText().toString().trim();
+		if (accountname.length() == 0) {
+			showErrorMessage(getIdentifier(this, "string",
+					"username_not_null"));
+			AccountEdit.requestFocus();
+		} else if (VerifyCodeEdit.getText().toString().trim().length() != 5) {
+			if (VerifyCodeEdit.getText().toString().trim().length() == 0) {
+				showErrorMessage(getIdentifier(this, "string", "forgetfail_string_empty_verify_code"));
+			} else
 				showErrorMessage(getIdentifier(this, "string",
-						"username_not_null"));
-				AccountEdit.requestFocus();
-			} else if (VerifyCodeEdit.getText().toString().trim().length() != 5) {
-			    if (VerifyCodeEdit.getText().toString().trim().length() == 0) {
-			        showErrorMessage(getIdentifier(this, "string", "forgetfail_string_empty_verify_code"));
-			    } else
-			        showErrorMessage(getIdentifier(this, "string",
-	                    "lenovouser_forget_error1"));
-				VerifyCodeEdit.setText("");
-				VerifyCodeEdit.requestFocus();
-				setProgressBarIndeterminateVisibility(true);
-				refreshVerifyImage();
-			} else {
-				AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-				AnalyticsTracker.getInstance().trackEvent("lenovoid_findPwd", "clk_find_pwd",
-	                    accountname, 0);
-				// Reached only when the account is non-empty and the answer has exactly 5
-				// characters.
-				startForgetPasswd();
-			}
-		} 
+						"lenovouser_forget_error1"));
+			VerifyCodeEdit.setText("");
+			VerifyCodeEdit.requestFocus();
+			setProgressBarIndeterminateVisibility(true);
+			refreshVerifyImage();
+		} else {
+			AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+			AnalyticsTracker.getInstance().trackEvent("lenovoid_findPwd", "clk_find_pwd",
+					accountname, 0);
+			// Reached only when the account is non-empty and the answer has exactly 5
+			// characters.
+			hideSoftKeyboard();
+			startForgetPasswd();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(VerifyCodeEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void startForgetPasswd() {
